The account tests only ever confirm a delete, so nothing checks that answering No in the confirmation keeps the account, and the delete helper offers no way to cancel. Nothing checks either that a search matching no account shows the empty view and that clearing the search brings the full list back. Both are everyday paths on the search screen. The helper should let a test choose to confirm or cancel, with today's calls still confirming. New cases should cover a cancelled delete, checked against a fresh load and the Db, and a search that matches nothing, then cleared.

Today the delete helper takes a list and a name. It clicks the delete icon on the row with that name, then clicks the positive button of the latest alert dialog. Confirming is the only answer it can give. The second test relies on that twice: once for an account that disappears and once for "Acme Traders", which the server refuses to delete. The negative answer is never exercised. A screen that deletes on both buttons, or that drops the row from its adapter on dismissal, would pass every existing check.

The search screen's empty view is checked once, and only after a delete has emptied the list. The path where a search itself returns nothing is untested. So is the path back, where clearing the search text should bring the unfiltered list again and hide the empty view. A user hits both every time they mistype a name.

I keep delete(list, name) exactly as it is for callers and let it pass through to a new three-argument form with a boolean confirm set to true. The new form does the same row click. It then presses AlertDialog.BUTTON_POSITIVE when confirm is true and AlertDialog.BUTTON_NEGATIVE when it is false. The existing call sites keep confirming. For example, delete(list, "Acme Traders") still presses the positive button and still leads to the refusal message.

I considered a separate cancel helper instead. A boolean on the existing helper keeps the row lookup and the dialog lookup in one place, so the two answers cannot drift apart. That is the smaller surface. The comment inside the helper now says what each button does, and it says that only a confirmed delete has an answer that arrives later.

Typing into etSearchText and tapping tvSearch appears twice in the second test and several more times in the new cases. I add a small search(View, String) helper for the new tests. I leave the existing test's lines alone, since rewriting them is not what this change is for. A parameter named search inside a method named search is legal Java, and it matches the local variable name the tests already use.

The cancel case inserts its own row, "Nadir Traders" plus the same nanoTime suffix scheme the other tests use, with only CompanyID and AccountName set. It opens the search tile and waits for the name to arrive in the first list. It then searches "nadir" and waits until the list is exactly that one name.

Next it calls delete(list, name, false). Checking the Db straight away is necessary but not enough. A wrongly confirmed delete would run in the background and could land after that check. The list could also still show the old row even if the server had removed it. So after the immediate Db check, the test searches with an empty text and waits for the list to contain both the name and "Acme Traders". That list differs from the one-row list on screen, so waitFor cannot pass before the reload arrives. A fresh load that still holds the name shows the row survived the time it took to reload.

The case then narrows to "nadir" again and confirms the delete for real. It waits for the list to empty and asserts the row is gone from the Db. That proves the row the dialog was about is the one that can still be deleted, and it leaves the Db free of the test's row.

With the new lines, delete(list, "Nadir Traders 42", false) presses the negative button. The list stays ["Nadir Traders 42"], and db.find("Account", "AccountID", id) stays non-null. Under the current lines there is no way to write that call at all.

The no-match case opens the search tile and waits for "Acme Traders" so the first load is in. It then searches for "no such account " plus a suffix. No seeded or test-inserted name contains that text, since the names used are "Orbit Stores", "Zenith Traders", "Nadir Traders" and "Acme Traders". It waits for an empty list and asserts emptyElement is VISIBLE, just as the second test does after its delete. It then searches with an empty string and waits for "Acme Traders" to come back. An empty search text probably yields the unfiltered list, as the first load suggests, but that has to be confirmed when the test first runs. The empty view must then no longer be VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. ListView's empty-view handling hides the view when the adapter has rows, but the exact hidden state is a layout detail I do not want to pin. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

Edge cases remain. The dialog probably has a negative button. If it does not, getButton returns null and the cancel case fails loudly, which is the right signal. Leftover "Nadir" rows from an interrupted earlier run would break the exact-match wait, the same way leftover "Zenith" rows would break the existing test, so I keep the convention rather than invent a different one. The header comment and the class javadoc are extended to mention the cancel path and the empty search, so neither describes the class as only creating, finding and deleting.

@@ -4,7 +4,8 @@
  * views with the CrmScreens helpers. Where the screen loads or saves in the background, it waits
  * with TestServer.waitFor. The first test walks the two-page add form through its validation
  * messages to a stored row. The second inserts a row straight into the Db, then finds and deletes
- * accounts from the search list.
+ * accounts from the search list. Further tests search for a name that nothing matches and clear the
+ * search again, and cancel a delete before checking that the row survives a fresh load and the Db.
  */
 package com.beldetia.wms.crm;
 
@@ -36,7 +37,7 @@
 import static com.beldetia.wms.crm.CrmScreens.*;
 import static org.junit.Assert.*;
 
-/** Accounts: creating one on the two pages, finding and deleting. */
+/** Accounts: creating one on the two pages, finding, deleting and cancelling a delete. */
 @RunWith(WmsTestRunner.class)
 public class AccountsTest {
 
@@ -50,11 +51,23 @@
     }
 
     static void delete(ListView list, String name) {
+        delete(list, name, true);
+    }
+
+    /** Taps the row's delete icon and answers the confirmation: Yes when confirm is true, else No. */
+    static void delete(ListView list, String name, boolean confirm) {
         // row throws an AssertionError listing the shown names when no row has this name.
         row(list, R.id.tvAccountName, name).findViewById(R.id.imgDelete).performClick();
-        // Confirms with the latest dialog's positive button. The answer to the delete arrives
-        // later, so callers wait for its effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answers with the latest dialog's positive button to confirm or its negative button to
+        // cancel. The answer to a confirmed delete arrives later, so callers wait for its effect.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Types text into the search box and taps Search. The list is refilled in the background. */
+    static void search(View search, String text) {
+        type(search, R.id.etSearchText, text);
+        search.findViewById(R.id.tvSearch).performClick();
     }
 
     @Test
@@ -116,6 +129,22 @@
         assertEquals("", text(basic, R.id.etAccountName) + text(other, R.id.etCity));
         assertTrue(((RadioButton) basic.findViewById(R.id.rd1)).isChecked());
         assertFalse(((RadioButton) basic.findViewById(R.id.rd4)).isChecked());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyViewUntilItIsCleared() {
+        View search = accountsTile(admin(), R.id.relSearchAccount);
+        ListView list = search.findViewById(R.id.lvAccounts);
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).contains("Acme Traders"));
+        // No seeded or test-inserted account name contains this text.
+        search(search, "no such account " + System.nanoTime() % 10000);
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyElement).getVisibility());
+        // An empty search text is expected to bring back the unfiltered list, and with rows shown
+        // the empty view is hidden again.
+        search(search, "");
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).contains("Acme Traders"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptyElement).getVisibility());
     }
 
     /**
@@ -160,4 +189,35 @@
         // Db.
         assertNotNull(db.find("Account", "AccountID", "1"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() {
+        Db db = TestServer.get().db;
+        String name = "Nadir Traders " + System.nanoTime() % 10000;
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("CompanyID", "1");
+        account.put("AccountName", name);
+        String id = db.insert("Account", "AccountID", account);
+
+        View search = accountsTile(admin(), R.id.relSearchAccount);
+        ListView list = search.findViewById(R.id.lvAccounts);
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).contains(name));
+        search(search, "nadir");
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).equals(Arrays.asList(name)));
+        delete(list, name, false);
+        // A cancelled delete must leave the row in the Db at once.
+        assertNotNull(db.find("Account", "AccountID", id));
+        // The unfiltered list differs from the one shown, so waiting for it proves a fresh load
+        // came in after the cancel, and that load must still hold the account.
+        search(search, "");
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).containsAll(Arrays.asList(name, "Acme Traders")));
+        assertNotNull(db.find("Account", "AccountID", id));
+
+        // Confirming this time deletes it, which also leaves the Db without this test's row.
+        search(search, "nadir");
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).equals(Arrays.asList(name)));
+        delete(list, name);
+        TestServer.waitFor(() -> texts(list, R.id.tvAccountName).isEmpty());
+        assertNull(db.find("Account", "AccountID", id));
+    }
 }
